When a call ends and another begins soon afterwards, the audio of the two calls can overlap. Stopping returns while the old microphone and speaker threads are still busy, and a thread stopped during its initial delay still goes on to open its device. The old threads can then hold the microphone, take received sound or send captured sound that belongs to the new call. A call's audio should open each device only once the previous call has released it, and stopped audio should wind down promptly without touching a device needlessly. Starting and stopping must remain non-blocking.

The class promises in its header that a single pair of workers runs at a time, and the static references are what is supposed to enforce that. They only enforce it for two starts in a row. stop clears aRec and aPlay immediately after setting the flags, and its own comment admits that it returns before audio has actually stopped. From that moment start sees nothing running and is free to launch a second pair while the first is still finishing.

The first way this goes wrong is the initial delay. Each run begins with Thread.sleep(200) and then goes straight on to size its buffer and set up its device, with no look at running in between. The flag is first consulted by the while loop, after the device is open. A worker stopped during its delay therefore still opens its device and then closes it at once, for a call that is already over.

Take the microphone worker, with start at 0 ms, stop at 50 ms and start again at 100 ms. Today the first worker sleeps until 200 ms, sets up the microphone although it was stopped 150 ms earlier, and then falls out of its loop. The second worker wakes at 300 ms. If the first is slow to set up and release, the two compete for the microphone. What I want is for the first worker to leave at about 50 ms without ever touching the device, and for the second to open it at about 300 ms as usual.

The second way is a stop in mid-call. A read of 512 samples covers 64 ms at 8000 Hz, and whatever it returns goes to talk.atx even if stop came during the read. On the other side a full playback frame is 2000 samples, or 250 ms, and writing it can take a good part of that time when the track is already full. With stop at 5000 ms and start at 5010 ms, the new workers wake at 5210 ms, while an old write may last until roughly 5250 ms. For that stretch there are two players, though only the new one still pulls frames from talk.arx.

The obvious remedy would be to have stop join the threads. I reject it because the comment in stop describes a method that returns without waiting, and callers may well depend on that. CallInActivity calls audio.start(), so at least one caller is an activity and probably runs on the main thread, where waiting out a playback write would stall the screen. Waiting belongs on the worker threads, which have nothing else to do.

Chaining each new thread to the previous one is another option, but it has a trap. If a waiting worker is itself stopped and gives up early, a third worker that waits only for the second would open the device while the first still has it. A lock per device avoids that entirely. Whoever holds the lock owns the device, and it makes no difference how many stopped workers are queued behind. The lock is also given up if the worker dies from an exception, so a failed call does not leave the next one waiting.

I use two locks rather than one because the microphone and the speaker are independent, and both workers of one call have to run together. A single lock would let only one of them in. Both locks are private to the class, so no other code can hold them by accident.

The order inside run matters. The 200 ms delay comes first and the lock is taken after it, so when nothing overlaps the device still opens about 200 ms after the thread starts. When there is overlap, the new worker opens at whichever is later, the end of its delay or the release by the old one. Once it has the lock it checks running again, because stop can arrive while it is waiting its turn. In that case it leaves without opening anything.

The delay also has to be one that stop can cut short, and a plain sleep is not. I replace it with a timed wait on the worker itself, with stop setting the flag and notifying under the same monitor. Because the wait checks the flag under that monitor before it begins, a stop that arrives just beforehand is not missed. The same wait serves the 20 ms idle pause in both loops. A spurious wakeup could shorten a pause, which costs at most an earlier pass or an earlier opening, so I do not think a deadline loop earns its place here. An interrupt still prints its stack trace and the worker carries on, as now.

This flag, this pause and this turn at the device are identical for both workers, and the present code already repeats the sleep and the stop method in each. I would rather put them in one base class than write the locking twice, where the two copies could drift apart. AudioPlay and AudioRec remain Runnable through it, keep their no-argument constructors and still offer stop, and running stays publicly readable on AudioPlay. The one visible difference in shape is that running becomes public on AudioRec as well, which can break nobody.

In the loops I also test running after the blocking call returns. A microphone frame whose read finished after stop is dropped instead of going to talk.atx, and a received frame that comes back after stop is not written. A tiny window remains between the test and the call, so a stop landing exactly there can still let one frame through. Closing it would mean holding the monitor across talk.atx or a playback write, and then stop could block for as long as those take. I accept that window.

On deadlock: a worker takes its device lock first and then, for a pause, its own monitor. stop takes only the worker's monitor and never a device lock, so the two cannot wait on each other in a circle. stop also never has to wait long for that monitor, since the worker holds it only to check the flag, and the timed wait gives it up.

There is one cost I should state plainly. If an old worker hangs for good inside a read, a write or a talk call, the next worker for that device waits for good as well, where today it would try to open a second device. I prefer this to a timeout, because a timeout would bring back precisely the overlap I am removing, and a microphone that was never released is unlikely to serve the next call anyway. Whether the talk calls can block for long still has to be checked.

For tests, I would pin down that a worker stopped during its delay ends well before 200 ms and never prints its start message, and that two quick start and stop rounds followed by a start give strictly alternating start and stop messages per device. Another should check that stop returns promptly while a playback write is under way. The comments in the header and in stop need to follow, since the first should now promise the handover between calls and the second should say what a later start does.

@@ -3,7 +3,8 @@
  * them to talk.atx, and another pulls received frames from talk.arx and plays them through an
  * AudioTrack. start launches both workers and stop asks both to end, with the references kept in
  * static fields so a single pair runs at a time. Each worker owns its audio device, creating it on
- * its own thread and releasing it after its loop exits.
+ * its own thread and releasing it after its loop exits. A worker of a later call opens its device
+ * only after the worker before it has released it.
  */
 package com.dorsario.lock.talk.v700;
 
@@ -19,6 +20,11 @@
     public static AudioPlay aPlay;
     public static AudioRec aRec;
     
+    // One lock per device. A worker holds it from before it opens the device until after it has
+    // released it, so the workers of two calls never have the same device open together.
+    private static final Object playDevice = new Object();
+    private static final Object recDevice = new Object();
+    
     public static void start() {
         // Starts nothing unless both workers are absent, so calling start twice does not open a
         // second pair of devices.
@@ -32,8 +38,9 @@
     }
     
     public static void stop() {
-        // Only clears each flag and reference; the worker threads finish their current pass and
-        // release their devices on their own, so this returns before audio has actually stopped.
+        // Tells each worker to end and clears its reference; the threads release their devices on
+        // their own, so this returns before audio has actually stopped. Workers started after this
+        // wait on their own threads until those devices are released.
         if (aRec != null) {
             aRec.stop();
             aRec = null;
@@ -44,17 +51,13 @@
         }
     }
     
-    public static class AudioPlay implements Runnable {
-        public volatile boolean running = true;
+    public static class AudioPlay extends Worker {
+        public AudioPlay() {
+            super(playDevice);
+        }
         
         @Override
-        public void run() {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            
+        void work() {
             // Up to 2000 samples, 250 ms at 8000 Hz, are taken from talk.arx per pass.
             final short buffer[] = new short[2000];
             final int intval = 8000;
@@ -69,20 +72,15 @@
             while(running)
             {
                 // A non-positive count means nothing was received, so the thread sleeps 20 ms
-                // instead of spinning.
+                // instead of spinning. A frame that comes back after stop is dropped.
                 int len = talk.arx(buffer, buffer.length);
-                if (len > 0)
+                if (len > 0 && running)
                 {
                     mAudioTrack.write(buffer, 0, len);
                     mAudioTrack.flush();
                 }
-                else    {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    pause(20);
             }
 
             mAudioTrack.stop();
@@ -90,24 +88,16 @@
             
             System.out.println("AudioPlay stop");
         }
-        
-        public void stop() {
-            running = false;
-        }
     }
     
     
-    public static class AudioRec implements Runnable {
-        private volatile boolean running = true;
+    public static class AudioRec extends Worker {
+        public AudioRec() {
+            super(recDevice);
+        }
         
         @Override
-        public void run() {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            
+        void work() {
             // 512 samples is 64 ms of audio at 8000 Hz per read.
             short buffer[] = new short[512];
             final int intval = 8000;
@@ -121,15 +111,11 @@
             while(running)
             {
                 int len = mAudioRecord.read(buffer, 0, buffer.length);
-                if (len > 0)
+                // A frame whose read ends after stop is dropped, not sent into the next call.
+                if (len > 0 && running)
                     talk.atx(buffer, len);
-                else    {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                else
+                    pause(20);
             }
 
             // stop can throw IllegalStateException when the recorder is not in a usable state; it
@@ -142,9 +128,49 @@
             
             System.out.println("AudioRec stop");
         }
+    }
+    
+    // What both workers share: the flag that ends them, a pause that stop cuts short, and the wait
+    // for their turn at the device.
+    static abstract class Worker implements Runnable {
+        public volatile boolean running = true;
+        private final Object device;
         
-        public void stop() {
+        Worker(Object device) {
+            this.device = device;
+        }
+        
+        @Override
+        public void run() {
+            if (!pause(200))
+                return;
+            
+            // stop can also come while an earlier worker still holds the device, so the flag is
+            // checked again before anything is opened.
+            synchronized (device) {
+                if (running)
+                    work();
+            }
+        }
+        
+        // Opens the device, runs until stop is called and releases the device again.
+        abstract void work();
+        
+        // Waits up to ms milliseconds, less if stop is called, and returns whether to go on.
+        synchronized boolean pause(long ms) {
+            if (running) {
+                try {
+                    wait(ms);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
+        
+        public synchronized void stop() {
             running = false;
+            notifyAll();
         }
     }
 }
